When a query signals string is built, one signal source that throws costs the caller everything: the exception ends the whole query, and whatever the other sources gathered is thrown away. Callers that would rather send incomplete signals than none have no way to say so.

Let a caller choose, per task, to carry on without a source that fails. A failed source must leave nothing half-written in the signals, and its failure must still be logged. If every source fails, the query should fail as it does now. Tasks created the way they are today must behave exactly as before.

For kind 0 the task creates one HashMap and walks the set in sources.a, calling collect(map) on each SignalSource. Nothing around that call deals with an exception. The only enclosing try is one with a finally that runs timer.a(), which ends the timing but does not absorb the failure. So the first source that throws ends the loop, composer.a(map) is never reached, and the exception leaves the task.

That is a defensible default, because a caller gets either a complete collection or a clear failure. It is also harsh, because the sources are independent contributors to one map and the result stands or falls with the weakest of them. Some callers would probably accept a string built from most of the signals. Only the caller can know that, so this should be a choice made per task and not a new rule for everyone.

The choice belongs where the task is configured, which is the constructor. The class already carries its settings as public final fields, so I add a boolean named skipFailedSources in the same style and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction compiles and runs as before. I prefer this to a new kind value: the header says any kind other than 0 means method lookup, so a caller passing some other number today would have its meaning changed.

Wrapping collect(map) in a catch would be the shortest route, but it is not enough. All sources write into the same map, so a source that writes two entries and then throws would leave both behind. Worse, it may have replaced a value from an earlier, healthy source before failing. The engine would then receive signals from a source we claim to have skipped. When the option is on, each source must therefore work on something that can be discarded.

I considered giving each source an empty map and merging it on success. That changes what a source can see: today a later source receives the entries written before it, and some implementation might read or remove one. Handing each source a copy of the map so far keeps that view intact. If collect returns, the copy becomes the current map; if it throws, the copy is dropped and the previous map stands. The price is one copy per source, paid only by tasks that ask for the option. The copy is shallow, so a source that alters a value object already in the map would still leave a trace.

Take three sources visited in this order: the first puts "a" as 1, the second puts "a" as 9 and "b" as 2 and then throws IllegalStateException, the third puts "c" as 3. Under the present lines the exception escapes and the third source never runs. With the option off, the new lines do precisely the same. With it on, the failure is logged, the copy holding 9 and 2 is discarded, and composer.a receives a map with "a" as 1 and "c" as 3.

Now take a set with a single source that throws. Going on would mean asking the engine for a string with no source having contributed, which would look like success and tell the caller nothing. So when at least one source failed and none succeeded, I rethrow the last failure. With the option on, that caller sees the exception after it has been logged; with it off, the exception simply escapes as today. An empty set is different: nothing failed, so an empty map goes on, just as the loop yields now.

I catch RuntimeException only. An Error such as OutOfMemoryError is not a source declining to answer, and it should keep propagating whatever the option says. Skipped failures must not vanish, since a source that always breaks would otherwise go unnoticed, so each one goes through ErrorLogger.log, which the lookup branch already uses for its caught exceptions.

The collection moves into a private method, collectSignals, so that the two modes do not crowd the timed block. It is called from the same spot, between timer.b() and composer.a(map), so the timing still covers it and the finally still runs if it throws. The header comment needs to describe the option and say that other kinds ignore it, and the remark about all sources sharing one fresh map moves to the branch where it remains true.

Tests should pin down the default first: through the three-argument constructor a throwing source still ends the query with its own exception. With the option on, they should check that healthy sources on both sides of a failing one are kept, that an overwritten value returns to its earlier state, and that a set in which every source throws still fails. An insertion-ordered set is needed for those cases, since the outcome of overwriting depends on iteration order.

@@ -2,7 +2,9 @@
  * Callable that does one of two jobs chosen by kind, casting source and argument to the types that
  * job needs. Kind 0 fills a map from every SignalSource, passes it to the engine for bytes and
  * returns the resulting string. When the engine or the result is null, it reports an event and
- * returns an empty string instead. Any other kind decodes a class name and a method name with a
+ * returns an empty string instead. With skipFailedSources set, kind 0 leaves out a SignalSource
+ * that throws and goes on with the others, and fails only when every one of them has thrown. Any
+ * other kind ignores that option; it decodes a class name and a method name with a
  * key, loads the class and returns the matching public Method. If decoding or lookup fails, it
  * logs the error and returns null.
  */
@@ -19,11 +21,19 @@
    public final int kind;
    public final Object source;
    public final Object argument;
+   // Only read by kind 0: whether a SignalSource that throws is left out instead of ending the
+   // query.
+   public final boolean skipFailedSources;
 
    public QueryTask(Object source, int kind, Object argument) {
+      this(source, kind, argument, false);
+   }
+
+   public QueryTask(Object source, int kind, Object argument, boolean skipFailedSources) {
       this.kind = kind;
       this.source = source;
       this.argument = argument;
+      this.skipFailedSources = skipFailedSources;
    }
 
    @Override
@@ -53,12 +63,7 @@
                      // timer.a() still runs when a collect call or composer.a throws.
                      timer.b();
                      ads_mobile_sdk.cr3 sources = composer.b;
-                     map = new HashMap<>();
-                     // Every source writes into the same fresh map; a later source that writes a
-                     // key already present replaces the earlier value.
-                     for (SignalSource signalSource : (Set<SignalSource>) sources.a) {
-                        signalSource.collect(map);
-                     }
+                     map = collectSignals((Set<SignalSource>) sources.a);
                      composer.a(map);
                   } finally {
                      timer.a();
@@ -121,4 +126,37 @@
          }
       }
    }
+
+   // Runs every source and returns the map they filled. A later source that writes a key already
+   // present replaces the earlier value.
+   private HashMap collectSignals(Set<SignalSource> signalSources) {
+      HashMap map = new HashMap<>();
+      if (!skipFailedSources) {
+         // Every source writes into the same fresh map, and the first exception ends the query.
+         for (SignalSource signalSource : signalSources) {
+            signalSource.collect(map);
+         }
+         return map;
+      }
+      boolean anyCollected = false;
+      RuntimeException lastFailure = null;
+      for (SignalSource signalSource : signalSources) {
+         // Each source works on a copy that holds the entries so far. The copy is kept only when
+         // collect returns, so a source that throws halfway leaves no entries behind.
+         HashMap attempt = new HashMap<>(map);
+         try {
+            signalSource.collect(attempt);
+            map = attempt;
+            anyCollected = true;
+         } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            lastFailure = e;
+         }
+      }
+      // Signals without a single working source are of no use, so that case still fails.
+      if (lastFailure != null && !anyCollected) {
+         throw lastFailure;
+      }
+      return map;
+   }
 }
